The word data-access class repeats the same code four times. It turns a row map into a Word, reading `_id`, `vocab`, `pronunciation` and `meaning` and calling `toString()` on each. Three list reads also repeat the same query, loop and `SQLiteException` logging block, and the shuffle read copies the all-words read outright.

Any change to how a row becomes a Word, or to how failed reads are handled, has to be made in several places that can drift apart. The class should do each of these things once. Every read must keep returning exactly what it returns today.

Today every read method in the class builds its own Word from a `HashMap<String,String>` row. The code is the same each time: `new Word(map.get(tbWord.id).toString(), map.get(tbWord.vocab).toString(), ...)`. `getWord` does this once for the first row from `getDataRow`. `getShuffleWords`, `getWords` and `getLikelyWords` each hold a full copy of the same block, which does the following:
- creates a `Db_Help`
- calls `getDataTable`
- loops over the rows with an index
- maps each row
- adds it to the list
- catches `SQLiteException` and logs it under the "SQLITE_Exception" tag

`getShuffleWords` goes further. It repeats `getWords` word for word, down to the same SELECT string, before it runs its shuffle.

The risk is real. If a column is added to `tb_words`, or the fallback on a failed read changes, four mapping sites and three try blocks must all be edited the same way. The column keys already sit in one place, in `tb_word`, but the code that reads them does not.

I plan two private helpers. The first, `toWord`, turns one row map into a Word. It keeps the existing `.toString()` calls, so a row missing a column still fails the same way it does now. The second, `queryWords`, takes a SELECT string, runs it through a fresh `Db_Help` with `getDataTable`, and maps every row with `toWord`. It catches and logs `SQLiteException` exactly as the copies do now, then returns the list. It returns an `ArrayList`, so callers get a mutable list. That matters because the shuffle writes into it with `set`.

With these helpers, the methods change as follows:
- `getWords` becomes a single call to `queryWords` with its unchanged SELECT string.
- `getLikelyWords` keeps its escaping and its three-column LIKE query, then hands the query to `queryWords`.
- `getShuffleWords` starts from `getWords()` instead of repeating it, so the all-words SELECT string is written only once.
- `getWord` keeps its own `getDataRow` call and its "return an empty Word when nothing matches" rule, and uses `toWord` for the mapping.

I also considered one generic helper that takes either `getDataRow` or `getDataTable`. `getWord` is different in two ways: it has no try/catch, so a `SQLiteException` there propagates, and it reads only the first row. Folding it into the list helper would either swallow an exception that callers see today or add a flag just for one method. Sharing only the row mapping with `getWord` removes the duplication without changing its error behaviour.

Having `getShuffleWords` call `getWords` instead of `queryWords` directly is deliberate. The shuffle really is "all words, reordered", and saying so in code keeps the two in step. `getWords` is public and the class is not final, so a subclass could override it. Nothing in the program appears to subclass this class, though; `BaseFactory` and `Fragment_Diy_container` only construct it.

An example with a table holding one row {`_id`="a1", `vocab`="cat", `pronunciation`="kat", `meaning`="animal"}:
- Today `getWords()` builds Word("a1","cat","kat","animal") inline and returns a one-element list.
- Afterwards `queryWords` builds the same Word through `toWord` and returns the same one-element list.
- `getShuffleWords()` on that table still skips the swap loop, because `size()-1` is 0, and returns that single word.
- For `getLikelyWords("it's")`, the escaped term is still "it''s". The query text is identical, and a matching row maps to the same Word.

For the failure case, suppose `getDataTable` throws `SQLiteException`. Both versions log the message under "SQLITE_Exception" and return an empty list. The shuffle then sees zero words and returns an empty list, as before.

A test should pin these down:
- `getWords`, `getShuffleWords` and `getLikelyWords` return the same Words as before for a small seeded table.
- The shuffle result is a permutation of `getWords()`.
- A failing query still yields an empty list rather than an exception.
- `getWord` with an unknown id still returns an empty Word, not null.

The class header comment stays accurate, and the helper gets its own short comment about the logged exception, so no existing comment becomes false.

@@ -45,6 +45,32 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // build a Word from one row map, reading each value by its column key in tb_word
+    private Word toWord(HashMap<String,String> map) {
+        return new Word(map.get(tbWord.id).toString(),
+                map.get(tbWord.vocab).toString(),
+                map.get(tbWord.pronunciation).toString(),
+                map.get(tbWord.meaning).toString());
+    }
+
+    // run a select on tb_words and turn every returned row into a Word;
+    // a SQLiteException is logged and the list built so far is returned
+    private List<Word> queryWords(String query) {
+        List<Word> wordlist = new ArrayList<>();
+        Db_Help dbhelper = new Db_Help(mContext);
+        try {
+            ArrayList<HashMap<String,String>> queryValues=dbhelper.getDataTable(query);
+            for (int i=0;queryValues.size()>i;i++)
+            {
+                wordlist.add(toWord(queryValues.get(i)));
+            }
+        }catch (SQLiteException e)
+        {
+            Log.e("SQLITE_Exception",e.getMessage());
+        }
+        return wordlist;
+    }
+
     //get one word with word object
     @Override
     public Word getWord(Word word) {
@@ -55,11 +81,7 @@
         ArrayList<HashMap<String,String>> queryValues=dbhelper.getDataRow(query);
         // When no row matches, the empty Word made above is returned rather than null.
         if(queryValues.size()!=0) {
-            HashMap<String, String> map = queryValues.get(0);
-            w =new Word(map.get(tbWord.id).toString(),
-                              map.get(tbWord.vocab).toString(),
-                              map.get(tbWord.pronunciation).toString(),
-                              map.get(tbWord.meaning).toString());
+            w = toWord(queryValues.get(0));
         }
         return w;
     }
@@ -68,24 +90,7 @@
     @Override
     public List<Word> getShuffleWords() {
         Random rnd = new Random();
-        List<Word> wordlist = new ArrayList<>();
-        Db_Help dbhelper = new Db_Help(mContext);
-        String query = "SELECT _id,vocab,pronunciation,meaning FROM tb_words;";
-        try {
-            ArrayList<HashMap<String,String>> queryValues=dbhelper.getDataTable(query);
-            for (int i=0;queryValues.size()>i;i++)
-            {
-                HashMap<String,String> map = queryValues.get(i);
-                Word w =new Word(map.get(tbWord.id).toString(),
-                        map.get(tbWord.vocab).toString(),
-                        map.get(tbWord.pronunciation).toString(),
-                        map.get(tbWord.meaning).toString());
-                wordlist.add(w);
-            }
-        }catch (SQLiteException e)
-        {
-            Log.e("SQLITE_Exception",e.getMessage());
-        }
+        List<Word> wordlist = getWords();
 
         // Fisher-Yates shuffle from the end: for a list of 3, i=2 swaps with a random index 0..2,
         // then i=1 swaps with 0..1, so every order is equally likely; lists of 0 or 1 words skip
@@ -104,54 +109,18 @@
     //Get all words from database
     @Override
     public List<Word> getWords() {
-
-        List<Word> wordlist = new ArrayList<>();
-        Db_Help dbhelper = new Db_Help(mContext);
-        String query = "SELECT _id,vocab,pronunciation,meaning FROM tb_words;";
-        try {
-            ArrayList<HashMap<String,String>> queryValues=dbhelper.getDataTable(query);
-            for (int i=0;queryValues.size()>i;i++)
-            {
-                HashMap<String,String> map = queryValues.get(i);
-                Word w =new Word(map.get(tbWord.id).toString(),
-                        map.get(tbWord.vocab).toString(),
-                        map.get(tbWord.pronunciation).toString(),
-                        map.get(tbWord.meaning).toString());
-                wordlist.add(w);
-            }
-        }catch (SQLiteException e)
-        {
-            Log.e("SQLITE_Exception",e.getMessage());
-        }
-        return wordlist;
+        return queryWords("SELECT _id,vocab,pronunciation,meaning FROM tb_words;");
     }
 
     //get likely words to search
     @Override
     public List<Word> getLikelyWords(String vocab) {
 
-        List<Word> wordlist = new ArrayList<>();
-        Db_Help dbhelper = new Db_Help(mContext);
         String escapedVocab = escapeSql(vocab);
         // The escaped term is matched as a substring of any of the three columns, so 'at' finds
         // both cat and water; a % or _ in the term still acts as a LIKE wildcard.
         String query = "SELECT _id,vocab,pronunciation,meaning FROM tb_words where vocab LIKE '%"+escapedVocab+"%' OR pronunciation LIKE '%"+escapedVocab+"%' OR meaning LIKE '%"+escapedVocab+"%'";
-        try {
-            ArrayList<HashMap<String,String>> queryValues=dbhelper.getDataTable(query);
-            for (int i=0;queryValues.size()>i;i++)
-            {
-                HashMap<String,String> map = queryValues.get(i);
-                Word w =new Word(map.get(tbWord.id).toString(),
-                        map.get(tbWord.vocab).toString(),
-                        map.get(tbWord.pronunciation).toString(),
-                        map.get(tbWord.meaning).toString());
-                wordlist.add(w);
-            }
-        }catch (SQLiteException e)
-        {
-            Log.e("SQLITE_Exception",e.getMessage());
-        }
-        return wordlist;
+        return queryWords(query);
     }
 
     //insert word with word object and a new GUID as Id
